When vivo rejects a payment because of a bad signature, there is no way to see what the client actually signed. Today the sorted, filtered name=value string lives only inside the signing step, so it cannot be logged or compared with what the game server signs for the same order. Please add a public way to get exactly that text for a uid and an order, without the appKey part. It must always match what createPayInfo signs. createPayInfo itself, and the signature it produces, must stay exactly as they are.

createPayInfo currently does two jobs in one chain. Each value goes through put, which stores it in a TreeMap under its signed name and passes it on to the matching VivoPayInfo.Builder setter. The finished map then goes to sign. Inside sign, a StringBuilder collects every non-empty entry as name=value followed by '&'. The MD5 of the appKey is appended, and the whole string is hashed again. The readable intermediate string exists only inside sign and is lost once the hash is taken. No caller can find out which parameters were signed or in what order.

That is the gap. When a signature does not match, the useful question is which name=value pairs went in. A null value drops a parameter from the signature, and so does an empty one like a blank level. A value that differs from what the server expects also changes the result. None of this shows in a 32-digit digest.

I want a public signContent(uid, orderBean) that returns the joined pairs without the key part. The main risk is drift: if the new method builds its own list of parameters, the two lists will sooner or later disagree, and the debug text will lie. The file already guards against that kind of drift, since its header says the signed set must match the sent set.

So I move the builder chain into a private fill(params, uid, orderBean) that returns the builder. The put calls stay exactly as they are, and only the final setVivoSignature call moves back into createPayInfo. Both public methods then run the same fill. signContent simply ignores the builder it gets back. Building a throwaway VivoPayInfo.Builder is cheap, and it is the only way to keep one list of parameters without rewriting the put-based design.

I considered collecting the map first and then setting the builder from params.get(...). That would reverse the design described at the top of the file and add many string lookups, so I keep put. The joining loop moves out of sign into a private join(params) that returns the string with its trailing '&'. sign becomes md5(join(params) + md5(Config.appKey)). This is the same text as before, because sb + md5(...) already concatenated the builder's contents. signContent then removes the last character when the string is not empty.

Take the example that is already in sign's comment, params {appId=A, level=, vip=0}. Today and after the change, sign hashes "appId=A&vip=0&" followed by the key digest, so the signature is unchanged. signContent for the same values returns "appId=A&vip=0". If every value is null or empty, join returns an empty string. signContent then returns it as is, and does not call substring on an empty string, which would fail with a negative end index.

Edge cases follow from fill. orderBean and its role info must still be non-null, and signContent throws the same NullPointerException as createPayInfo. The javadoc says so by pointing to the same null rules. The parameter order comes from the TreeMap, so the two methods cannot order pairs differently. The header comment gets a sentence about signContent. The Chinese "参与签名的参数" comment stays in createPayInfo next to the TreeMap. The long comment about builder order moves with the chain into fill, and it is still true there. The call from GameSDK, createPayInfo(mUid, orderBean), keeps its signature and result.

A test should pin a few things. For a fixed OrderBean, signContent plus "&" plus md5(appKey), hashed, must equal the signature createPayInfo sets. A null or empty value, such as an empty level, must be missing from signContent. The keys must appear in sorted order, with extInfo before extUid. An order with no non-empty values must give an empty string rather than an exception.

@@ -2,7 +2,8 @@
  * Builds one order's vivo pay request and signs it. createPayInfo hands each order and role value
  * to the VivoPayInfo builder and, through put, to a sorted map, so the signed set of parameters
  * always matches the set that is sent. sign then turns the map into the signature that is set last
- * on the builder.
+ * on the builder. signContent returns the same sorted name=value text without the appKey part, so
+ * the signed parameters can be logged and compared when a signature is rejected.
  */
 package com.cocos.game;
 
@@ -26,13 +27,30 @@
      * single value may be null; it is then passed to the builder but left out of the signature.
      */
     public static VivoPayInfo createPayInfo(String uid, OrderBean orderBean) {
-        RoleInfoBean roleInfo = orderBean.getRoleInfoBean();
         // 参与签名的参数，按参数名排序
         Map<String, String> params = new TreeMap<>();
+        VivoPayInfo.Builder builder = fill(params, uid, orderBean);
+        return builder.setVivoSignature(sign(params)).build();
+    }
+
+    /**
+     * Returns the text that createPayInfo signs for the same arguments, before the appKey digest is
+     * appended: the non-empty parameters as name=value pairs sorted by name and joined by '&', with
+     * no trailing '&'. The same null rules as for createPayInfo apply.
+     */
+    public static String signContent(String uid, OrderBean orderBean) {
+        Map<String, String> params = new TreeMap<>();
+        fill(params, uid, orderBean);
+        String content = join(params);
+        return content.isEmpty() ? content : content.substring(0, content.length() - 1);
+    }
+
+    private static VivoPayInfo.Builder fill(Map<String, String> params, String uid, OrderBean orderBean) {
+        RoleInfoBean roleInfo = orderBean.getRoleInfoBean();
         // The builder calls may come in any order, because the TreeMap sorts the keys by String
         // order. For example, "extInfo" comes before "extUid" since 'I' sorts before 'U'. The
         // signed names are the map keys, such as vip and level, not the setter names.
-        VivoPayInfo.Builder builder = new VivoPayInfo.Builder()
+        return new VivoPayInfo.Builder()
                 .setAppId(put(params, "appId", Config.appId))
                 .setCpOrderNo(put(params, "cpOrderNumber", orderBean.getCpOrderNumber()))
                 .setExtInfo(put(params, "extInfo", orderBean.getExtInfo()))
@@ -48,7 +66,6 @@
                 .setRoleName(put(params, "roleName", roleInfo.getRoleName()))
                 .setServerName(put(params, "serverName", roleInfo.getServerName()))
                 .setExtUid(put(params, "extUid", uid));
-        return builder.setVivoSignature(sign(params)).build();
     }
 
     private static String put(Map<String, String> params, String name, String value) {
@@ -60,16 +77,23 @@
      * 签名：非空参数按名排序拼成 name=value&...，再接上 "&" 与 appKey 的MD5，整体取MD5（小写十六进制）
      */
     private static String sign(Map<String, String> params) {
+        // Example: the params {appId=A, level=, vip=0} give md5("appId=A&vip=0&" + md5(appKey)).
+        // The empty level is dropped, and the key's 32-digit hex digest follows the last '&'
+        // directly.
+        return md5(join(params) + md5(Config.appKey));
+    }
+
+    /**
+     * 非空参数按名排序拼成 name=value&...，每一对后面都跟 '&'
+     */
+    private static String join(Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             if (entry.getValue() != null && !entry.getValue().isEmpty()) {
                 sb.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
             }
         }
-        // Example: the params {appId=A, level=, vip=0} give md5("appId=A&vip=0&" + md5(appKey)).
-        // The empty level is dropped, and the key's 32-digit hex digest follows the last '&'
-        // directly.
-        return md5(sb + md5(Config.appKey));
+        return sb.toString();
     }
 
     private static String md5(String text) {
